When a grid cell is reused for another resource, it keeps showing the previous resource's thumbnail until the new decode finishes. If that decode fails, the old image stays for good. The cell should clear at once and show a configurable placeholder colour while it loads.

Today setRes stores the new res, sets bitmap to null and starts a background decode. It never touches imageView. The main-thread callback drops stale results, so an older decode cannot overwrite a newer one. But until the new result arrives, the ImageView still holds whatever scaledBitmap the cell showed for its last binding. The grid adapter reuses cells, so while scrolling a cell briefly shows the wrong picture under a check mark that may already reflect the new position. If decodeResource returns null, bitmap.getWidth() throws inside the try. The exception is swallowed, and the catch comment itself says the view keeps its previous image, so the wrong thumbnail stays permanently.

The fix belongs in setRes, because that is where a binding changes. I clear the drawable with setImageDrawable(null) and paint the ImageView background with a placeholder colour. That colour comes from a new int field with a public setter, so the overlay can match its own theme. Its default of 0 is transparent, so without the setter a loading cell is simply empty rather than wrong. I use the ImageView background rather than swapping in a placeholder drawable. With CENTER_CROP, the real thumbnail covers the whole view once it is set, so the background needs no reset afterwards. The setter stores the colour for the next setRes call and also applies it at once, so a cell that is already loading picks it up.

Nothing else changes. getBitmap still returns null until the matching decode lands, the stale-result check stays, and the quarter-size scaling is untouched. The catch comment has to say that a failed decode now leaves the placeholder showing.

As an example, take a cell bound to resource A, then rebound to B. Under the present lines it shows A's thumbnail until B's decode posts, and shows A forever if B fails to decode. Under the new lines it shows the placeholder colour (transparent by default) right after setRes(B), then B's quarter-size thumbnail. A test should check that after setRes the ImageView drawable is null and its background is the chosen colour.

@@ -32,6 +32,7 @@
     public boolean selected = false;
     Bitmap bitmap;
     Bitmap scaledBitmap;
+    int placeholderColor = 0;
 
     public ImageChooserItemView(Context context) {
         super(context);
@@ -75,11 +76,21 @@
         this.position = position;
     }
 
+    // Color shown while a resource is still decoding. The default 0 leaves the cell transparent.
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        imageView.setBackgroundColor(color);
+    }
+
     public void setRes(int res) {
         this.res = res;
         // bitmap is cleared at once, so getBitmap returns null until this resource's decode
         // arrives.
         bitmap = null;
+        // The previous binding's image is taken down at once and the placeholder color shows
+        // until this resource's thumbnail is set.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundColor(placeholderColor);
         Thread thread = new Thread(() -> {
             Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -93,7 +104,7 @@
                 try {
                     // The thumbnail is a quarter of each side, which is 1/16 of the pixels. Any
                     // exception here, such as one from a null decode, is swallowed and the view
-                    // keeps its previous image.
+                    // keeps showing the placeholder color.
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap,
                             bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
                     imageView.setImageBitmap(scaledBitmap);
